The engine repeats itself in ways that make it harder to change safely. The visibility handler has two near-identical branches: each looks up the player, checks the thread, reads the playback state and asks the audio focus manager, and they differ only in the flag and how the last argument is chosen. Choosing the preferences key and releasing the player are also written more roundabout than needed. These should become single, straight paths with the same behaviour: same calls, same order, same arguments for every focus result. Then a fix to the focus handling cannot land in one direction only.

Today `onVisibilityChanged` forks on `visible` and repeats the same sequence in both arms. It reads `this.player` into a local, bails out if it is null, calls `verifyApplicationThread`, reads `getPlaybackState`, passes that state to `audioFocusManager.updateAudioFocus`, and finally calls `updatePlayWhenReady`. The only differences are the boolean given to both `updateAudioFocus` and `updatePlayWhenReady`, and the third argument. The visible arm maps a focus result of 1 to 1 and anything else to 2. The hidden arm always passes 1. Everything else is copied, and each arm even carries its own null check.

The cost is the usual one. If the way focus is requested changes, for example if another check is needed before reading the playback state, the two arms have to be kept in step by hand. One of them already relies on a comment in the other ("Each branch runs this check…") to explain itself. I want one method that takes the play-when-ready flag and does the whole sequence once, and I want `onVisibilityChanged` to call it with `visible`.

The tricky part is the third argument. I can express both arms as `playWhenReady && focusState != 1 ? 2 : 1`. When the flag is false, the conjunction is false and the result is 1 whatever the focus result, which is what the hidden arm does now. When the flag is true, it reduces to `focusState != 1 ? 2 : 1`, which is exactly the visible arm. Java gives `&&` higher precedence than the conditional operator, so no extra parentheses are needed, although the reading is still unambiguous.

Two examples confirm it. Suppose the engine becomes visible and the focus manager returns 0. The present code calls `updatePlayWhenReady(true, 0, 2)`. The new helper computes `true && 0 != 1`, which is true, so it also calls `updatePlayWhenReady(true, 0, 2)`. Suppose the engine is hidden and the focus manager returns -1. The present code calls `updatePlayWhenReady(false, -1, 1)`. The new helper computes `false && …`, which is false, so it gives 1 and calls `updatePlayWhenReady(false, -1, 1)`. A visible engine with focus 1 gives `(true, 1, 1)` in both versions.

Call order matters because the player's methods probably have side effects. In the hidden arm, `updateAudioFocus` runs as an argument expression before `updatePlayWhenReady` is entered. In the helper, it runs on its own line just before, so the order of `verifyApplicationThread`, `getPlaybackState`, `updateAudioFocus` and `updatePlayWhenReady` is the same in both directions. With a null player, both old arms did nothing, and the helper returns early, so that case is unchanged too. I keep the helper private. The class is final and nothing outside needs it, since callers use `onVisibilityChanged` itself, as the wallpaper test does when it toggles visibility off and on.

I considered keeping the two arms and only hoisting the null check and the state read above the `if`. That still leaves two calls to `updateAudioFocus` and two to `updatePlayWhenReady` whose arguments must match. The single expression for the last argument is short enough to read, and a comment next to it can state both mappings, which replaces the two comments that now describe them separately.

Two smaller spots have the same shape. `reloadFromPrefs` declares `paper` and then assigns it in an if/else whose arms differ only in the key string. A conditional that picks "lastData" in preview and "curData" otherwise, followed by one `getPaper` call, says the same thing in two lines. The key strings stay exactly as they are, because they name stored preferences that the app reads elsewhere.

In `releasePlayer`, the method reads `this.player` into `vp`, calls `vp.stop()`, and then calls `this.player.release()` through the field instead of the local. The two refer to the same object at that point, but the mix suggests they might not. Using `vp.release()` makes the method consistent, and the reset to null still follows, so repeated calls stay harmless as the comment promises.

Nothing outside the class needs to change. `currentId`, `player`, `service`, `prefListener`, `reloadFromPrefs` and `releasePlayer` keep their names and visibility. The download callback assigns `player` directly and the preference listener calls `reloadFromPrefs`, and both keep working. The class header comment about visibility passing play-when-ready through the audio focus manager stays accurate.

A test worth having would use a player whose focus manager returns chosen values and record the arguments to `updatePlayWhenReady`. For visible with focus 1 it should expect (true, 1, 1), for visible with 0 and with -1 it should expect (true, r, 2), and for hidden with any result it should expect (false, r, 1). It should also check that toggling visibility with no player does not throw. The existing wallpaper test covers the surface lifecycle and the `currentId` reset, and should pass unchanged.

@@ -33,12 +33,8 @@
     }
 
     public final void reloadFromPrefs() {
-        CurrentPaper paper;
-        if (this.isPreview()) {
-            paper = AppPrefs.getPaper("lastData");
-        } else {
-            paper = AppPrefs.getPaper("curData");
-        }
+        String key = this.isPreview() ? "lastData" : "curData";
+        CurrentPaper paper = AppPrefs.getPaper(key);
 
         // With no stored paper, the current player keeps running untouched.
         if (paper == null) {
@@ -70,9 +66,26 @@
         VideoPlayer vp = this.player;
         if (vp != null) {
             vp.stop();
-            this.player.release();
+            vp.release();
             this.player = null;
         }
+    }
+
+    // Passes play-when-ready on or off to the player through its audio focus manager. Both
+    // directions run the same thread check, state read and focus request in the same order.
+    private void applyPlayWhenReady(boolean playWhenReady) {
+        VideoPlayer vp = this.player;
+        if (vp == null) {
+            return;
+        }
+        // This check runs before reading the player's state.
+        vp.verifyApplicationThread();
+        int state = vp.getPlaybackState();
+        int focusState = vp.audioFocusManager.updateAudioFocus(playWhenReady, state);
+        // When turning on, a focus result of 1 maps to 1, and any other result, say 0 or -1, maps
+        // to 2. When turning off, the last argument is always 1 whatever the focus result.
+        int playState = playWhenReady && focusState != 1 ? 2 : 1;
+        vp.updatePlayWhenReady(playWhenReady, focusState, playState);
     }
 
     @Override
@@ -114,26 +127,6 @@
     @Override
     public final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        if (visible) {
-            VideoPlayer vp = this.player;
-            if (vp != null) {
-                // Each branch runs this check before reading the player's state.
-                vp.verifyApplicationThread();
-                int state = vp.getPlaybackState();
-                int focusState = vp.audioFocusManager.updateAudioFocus(true, state);
-                // A focus result of 1 maps to 1, and any other result, say 0 or -1, maps to 2.
-                int playState = focusState != 1 ? 2 : 1;
-                vp.updatePlayWhenReady(true, focusState, playState);
-            }
-        } else {
-            VideoPlayer vp = this.player;
-            if (vp != null) {
-                vp.verifyApplicationThread();
-                int state = vp.getPlaybackState();
-                // When hidden, play-when-ready is turned off, and the last argument is always 1
-                // whatever the focus result.
-                vp.updatePlayWhenReady(false, vp.audioFocusManager.updateAudioFocus(false, state), 1);
-            }
-        }
+        this.applyPlayWhenReady(visible);
     }
 }
